Once a view starts pulsing, nothing ends it: startPulsingAnimation has no counterpart, unlike the shake, which ends when its condition turns false. The shared state also keeps holding the view, and starting a pulse elsewhere leaves the earlier view stuck at whatever enlarged scale it had reached.

Callers should be able to end a pulse in two ways: by passing startPulsingAnimation an optional isPulsing condition, consulted at the call and before each repeat, or by calling stopPulsingAnimation() on the view for an immediate end. However a pulse ends, the view should ease back to scale 1. Existing calls without arguments must keep looping, one view at a time.

The pulse is a loop with a way in and no way out. startPulsingAnimation builds an AnimatorSet, stores it in pulsingAnimator and starts it. The listener's onAnimationEnd posts a restart 100 ms later, and restartPulse starts whatever set the field holds. The only code here that empties the field is the top of startPulsingAnimation, which fills it again before it returns. A caller who wants the view to stop pulsing has nothing to call.

Two consequences follow. The file-level field keeps the set, and the set's listeners keep the ImageView, so a view stays reachable after its screen has gone unless another pulse takes its place. And when another view does take over, pulsingAnimator?.cancel() simply freezes the first one. Nothing puts its scale back.

There is also a trap in the listener that any stop has to deal with. Cancelling an AnimatorSet that is running reports an end as well as a cancel, so onAnimationEnd runs for a cancelled set too and posts a restart. Today that restart goes through the shared field and therefore calls start() on the replacement set, which is already under way. What a second start() does to a running set probably varies by platform version, and I do not want to lean on it. A bare cancel would also miss the 100 ms pause, when no set is running but a restart is already waiting.

I want two ways out, because they serve different callers. The shake already takes an isShaking condition, so an isPulsing condition on the pulse reads naturally beside it and suits a caller that has a state flag. It is only consulted between cycles, though, so it cannot give a prompt end when a screen is being torn down. For that, stopPulsingAnimation() acts at once and lets go of the view.

The condition defaults to one that always returns true, so a call without arguments loops as it does now. I add @JvmOverloads because the platform default-argument form is awkward from Java, and a Java caller that passes only the view should still compile.

I considered giving every view its own pulse in a map. That would remove the cancelling between views, but it would also change what existing callers get: code that moves the pulse from one view to the next would end up with both pulsing. The comment on the field states the single pulse as intended, so I keep it. What changes for that caller is only that the view left behind returns to its normal size.

To do that I need to know which view is pulsing, so a second field, pulsingView, sits next to pulsingAnimator, and the two are always set and emptied together. A small helper, clearPulse, empties both fields first and cancels afterwards. The order matters: by the time cancel() reports its end, the stored set is no longer the one ending, and the listener can tell a cancelled cycle from a finished one by comparing identity. The helper returns the view that was pulsing so that the caller can decide whether to ease it back.

The listener then checks identity twice. In onAnimationEnd it returns without posting when the set is not the stored one. In restartPulse, which now receives its own animation, it checks again, because the pulse may have been stopped or replaced during the pause. Only after that does it ask isPulsing(), and either starts the same set again or calls stopPulsingAnimation(). A leftover restart can no longer touch somebody else's set.

For the return to normal size I use a separate ValueAnimator from the current scaleX to 1 over 100 ms. view.animate() would be shorter, but the shake is a chain of view-property steps and a view may well shake and pulse together. Taking back control from such an easing would mean cancelling the view's property animator, which would probably break the shake chain. With a separate animator the update listener simply does nothing while pulsingView is that view again. So a stop followed at once by a new start does not leave two animators fighting over scale.

scaleUp and scaleDown have identical bodies, and the easing would need a third copy. I fold them into applyScale, which all three animators use. The ranges 1.3 to 1.7 and back, the 700 ms durations and the interpolator stay as they are.

Take a first view whose pulse has run 350 ms when a second view starts one. The growing half is at its midpoint, so the first view is at scale 1.5. Under the present lines it stays at 1.5, and about 100 ms later the cancelled set's posted restart calls start() on the second view's set. Under the new lines the first view goes from 1.5 to 1 over 100 ms, nothing is posted for the cancelled set, and the second view's cycle runs undisturbed.

Now take a caller whose condition turns false 500 ms into the first cycle. Today there is no condition to pass, and the view grows and shrinks for ever. With the new lines the cycle finishes at about 1400 ms at scale 1.3, the posted check runs at about 1500 ms, finds the condition false, and eases 1.3 to 1. A caller who uses stopPulsingAnimation() at 500 ms instead sees the easing begin there and then.

Some edges need a decision. If the condition is already false at the call, the view does not start, and if it was pulsing it is stopped; a pulse on another view is left alone. stopPulsingAnimation() on a view that is not pulsing does nothing, so calling it twice, or on a view that lost the pulse to another, is harmless. Starting again on the same view skips the easing, since the view is about to be set to 1.2 anyway. The resting scale is a fixed 1, in the same spirit as the shake easing rotation to 0, so a view laid out with a different scale of its own ends at 1; I state that in the comment.

A test with a controlled main looper should pin down a few things: a call without arguments is still repeating after several cycles; stopping mid-cycle and stopping during the 100 ms pause both end at scale 1 with no later restart; a condition turning false ends the loop before the next cycle; and starting on a second view brings the first to 1 while the second keeps pulsing. A stop followed immediately by a start on the same view deserves its own case, since that is where the easing and the new pulse overlap.

@@ -1,6 +1,8 @@
 /*
  * Runs two looping animations on an ImageView. The pulse scales the view up and back down in a
- * repeating AnimatorSet kept in one file-level field, which every call shares. The shake is a
+ * repeating AnimatorSet. Two file-level fields, which every call shares, keep that set and its view.
+ * The pulse ends, easing scale back to 1, when isPulsing() returns false before a cycle, when it is
+ * stopped, or when another view starts to pulse. The shake is a
  * chain of view-property steps, each started from the previous step's end action. Every shake step
  * first calls isShaking() and, when it returns false, eases rotation to 0 and stops the chain.
  */
@@ -13,25 +15,41 @@
 import android.widget.ImageView
 
 /**
- * Holds the single running pulse for every view, so starting a pulse on one view cancels the pulse
- * on any other view.
+ * Holds the single pulse for every view, whether it is mid-cycle or waiting for its next cycle, so
+ * starting a pulse on one view ends the pulse on any other view. Null while no view pulses.
  */
 private var pulsingAnimator: AnimatorSet? = null
 
 /**
- * Sets both axes from the animator's current value so the view scales evenly; scaleDown does the
- * same.
- */
-private fun scaleUp(view: ImageView, animation: ValueAnimator) {
+ * The view that pulsingAnimator scales. Both fields are set and emptied together.
+ */
+private var pulsingView: ImageView? = null
+
+/**
+ * Sets both axes from the animator's current value so the view scales evenly. Growing, shrinking
+ * and settling all go through here.
+ */
+private fun applyScale(view: ImageView, animation: ValueAnimator) {
     val scaleValue = animation.animatedValue as Float
     view.scaleX = scaleValue
     view.scaleY = scaleValue
 }
 
-private fun scaleDown(view: ImageView, animation: ValueAnimator) {
-    val scaleValue = animation.animatedValue as Float
-    view.scaleX = scaleValue
-    view.scaleY = scaleValue
+/**
+ * Eases the view from the scale it has now to a scale of 1. Gives way as soon as the view pulses
+ * again, so that the easing and the new pulse never drive scale at once.
+ */
+private fun settleScale(view: ImageView) {
+    // Uses its own animator rather than view.animate(), which a shake on the same view relies on.
+    ValueAnimator.ofFloat(view.scaleX, 1f).apply {
+        duration = 100
+        addUpdateListener { animation ->
+            if (pulsingView !== view) {
+                applyScale(view, animation)
+            }
+        }
+        start()
+    }
 }
 
 /**
@@ -109,10 +127,40 @@
     view.startShakeAnimation(isShaking)
 }
 
-fun ImageView.startPulsingAnimation() {
-    // Cancels any earlier pulse so that two set animators never drive scale at once.
-    pulsingAnimator?.cancel()
+/**
+ * Ends the current pulse, if there is one, and lets go of its view. Returns that view, which keeps
+ * the scale the pulse had reached.
+ */
+private fun clearPulse(): ImageView? {
+    val animator = pulsingAnimator
+    val view = pulsingView
+    // Empties the fields before cancelling: cancel() also reports an end, and the listener only
+    // repeats the set that is still stored.
     pulsingAnimator = null
+    pulsingView = null
+    animator?.cancel()
+    return view
+}
+
+/**
+ * Pulses the view until [isPulsing] returns false, [stopPulsingAnimation] is called on it, or
+ * another view starts to pulse. [isPulsing] is checked now and before each repeat. However the
+ * pulse ends, the view eases to a scale of 1.
+ */
+@JvmOverloads
+fun ImageView.startPulsingAnimation(
+    isPulsing: () -> Boolean = { true }
+) {
+    if (!isPulsing()) {
+        stopPulsingAnimation()
+        return
+    }
+    // Ends any earlier pulse so that two set animators never drive scale at once. Another view goes
+    // back to its normal size; this one is scaled afresh below.
+    val previousView = clearPulse()
+    if (previousView != null && previousView !== this) {
+        settleScale(previousView)
+    }
     // The view shows scale 1.2 only until the first frame of scaleUpAnimator, which starts at 1.3.
     scaleX = 1.2f
     scaleY = 1.2f
@@ -121,13 +169,13 @@
     val scaleUpAnimator = ValueAnimator.ofFloat(1.3f, 1.7f).apply {
         duration = 700
         interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener { animation -> scaleUp(this@startPulsingAnimation, animation) }
+        addUpdateListener { animation -> applyScale(this@startPulsingAnimation, animation) }
     }
 
     val scaleDownAnimator = ValueAnimator.ofFloat(1.7f, 1.3f).apply {
         duration = 700
         interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener { animation -> scaleDown(this@startPulsingAnimation, animation) }
+        addUpdateListener { animation -> applyScale(this@startPulsingAnimation, animation) }
     }
 
     val animatorSet = AnimatorSet().apply {
@@ -136,22 +184,40 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // Each finished cycle posts a restart 100 ms later through the shared field, so it
-                // replays whichever pulse is stored there at that moment.
-                this@startPulsingAnimation.postDelayed({ restartPulse() }, 100)
+                // A cancelled set ends too, but by then it is no longer the stored one.
+                if (pulsingAnimator !== animation) return
+                // Each finished cycle posts a restart of this same set 100 ms later.
+                this@startPulsingAnimation.postDelayed({ restartPulse(animation) }, 100)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
 
-            private fun restartPulse() {
-                pulsingAnimator?.start()
+            private fun restartPulse(animation: Animator) {
+                // The pulse may have been stopped or replaced during the pause.
+                if (pulsingAnimator !== animation) return
+                if (isPulsing()) {
+                    animation.start()
+                } else {
+                    this@startPulsingAnimation.stopPulsingAnimation()
+                }
             }
         })
     }
 
     pulsingAnimator = animatorSet
+    pulsingView = this
     animatorSet.start()
+}
+
+/**
+ * Ends the pulse on this view at once and eases the view to a scale of 1. Does nothing when this
+ * view is not the one pulsing.
+ */
+fun ImageView.stopPulsingAnimation() {
+    if (pulsingView !== this) return
+    clearPulse()
+    settleScale(this)
 }
 
 /**
